The stage and grade ids are kept as text, but much of the app turns them into numbers with Integer.parseInt. Today their setters reject only null or empty input. Any other text is stored as it is, such as a grade name, a value with a stray space, or a negative number. The next screen that parses it then crashes with a NumberFormatException.

Stage and grade should only ever hold a value that parses cleanly as a non-negative whole number. Anything else should be ignored, just as empty input is now, so the last good value stays in place.

Right now `setEduStageId` and `setGradeId` check their argument with `TextUtils.isEmpty` and nothing else. Any non-empty string becomes the new `mEduStageId` or `mGradeId`. The class's own comment says these ids are strings that callers parse with Integer.parseInt, and the defaults "2" and "1" are chosen to be numeric for that reason. The setters do not enforce that promise, so the defaults are the only values known to parse.

The callers rely on the promise without any guard. `KnowledgeRelationActivity` and `ChineseKnowledgeFragment` call `Integer.parseInt(KnowledgeConfig.getInstance().getGradeId())` directly. The mistake-note code passes `getEduStageId()` to `Utils.getInt`, which probably wraps a parse of its own. `AnalysisView` looks the stage up by id string through `TestConstantUtil.getStageNameById`, which probably matches plain forms like "3".

Here are two concrete cases. Today `setGradeId("三年级")` stores "三年级", and the next `Integer.parseInt(getGradeId())` throws a NumberFormatException. Today `setEduStageId(" 3")` stores " 3", and `Integer.parseInt(" 3")` throws as well, because parseInt does not trim. Both values come through `KnowledgeWrap`, which forwards whatever an outside program hands it. The config is the one place that can stop such values before every reader has to cope with them.

My fix is to run both setters through one private helper that turns the incoming text into a canonical numeric id, or returns null when it cannot. The helper trims the input, parses it with Integer.parseInt, rejects negative results, and returns `String.valueOf` of the parsed number. A null result means the setter keeps the previous value, the same way it already treats null or "". With the helper, `setGradeId("三年级")` leaves "1" on a fresh config, and `setEduStageId(" 3")` stores "3". "03" and "+3" also become "3". That makes the string-keyed lookups agree with the parsed number.

I considered restricting the stage to exactly 2, 3 and 4, the values the field comment lists. I decided against it. Some integration may well pass another stage id that the rest of the code handles, and rejecting it would be a behaviour change nobody asked for. The real need is that the value parses. Guarding the readers instead, by catching NumberFormatException at each call site, would spread the same fix over many files and still leave a config that returns junk. The setter is the right single point.

The edge cases are these. Null and "" keep working exactly as before, because `TextUtils.isEmpty` still runs first. A blank string such as "   " trims to nothing and is ignored. Values beyond the int range fail parseInt and are ignored, which is correct because every caller would fail on them too. Negative numbers would parse, but they make no sense as a stage or grade, so the helper drops them. "0" is kept, since I have no basis for calling it invalid. A value that is already canonical, like "4", comes back unchanged, so every caller that passes clean ids today sees exactly the same stored value.

The existing comment in `setEduStageId` about not clearing the stage stays true, and I extend it to mention non-numeric text. The header comment says the stage and grade setters ignore only null or empty input, so I update it to describe the new rule. The other setters (user, origin user, device, channel) are unrelated and stay as they are.

A test should pin down several things. On a fresh config, `setGradeId("abc")` and `setEduStageId("-2")` keep "1" and "2". `setEduStageId(" 3 ")` and `setGradeId("07")` yield "3" and "7". After a valid `setGradeId("5")`, a following `setGradeId("x")` leaves "5". Null and "" still leave the previous value.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings of the knowledge module, created lazily by getInstance. The user, origin
  * user, saved origin user and device setters turn null into "", so their getters never return
- * null. The stage and grade setters ignore null or empty input and keep the last value, starting
- * from "2" and "1". The origin user id is package-private, so it is written through KnowledgeWrap
+ * null. The stage and grade setters ignore input that is null, empty or not a non-negative whole
+ * number and keep the last value, starting from "2" and "1"; accepted input is trimmed and stored
+ * in plain decimal form, so getters always return text that Integer.parseInt accepts. The origin
+ * user id is package-private, so it is written through KnowledgeWrap
  * and read only inside this package.
  */
 package com.dortevio.baselib;
@@ -78,8 +80,10 @@
 
     public void setEduStageId(String eduStageId) {
         // A caller cannot clear the stage: setEduStageId("") on a fresh config leaves "2".
-        if (!TextUtils.isEmpty(eduStageId)) {
-            mEduStageId = eduStageId;
+        // Callers parse the stage as an int, so text that is not a whole number is ignored too.
+        String stage = toNumericId(eduStageId);
+        if (stage != null) {
+            mEduStageId = stage;
         }
     }
 
@@ -88,8 +92,10 @@
     }
 
     public void setGradeId(String gradeId) {
-        if (!TextUtils.isEmpty(gradeId)) {
-            mGradeId = gradeId;
+        // Callers parse the grade with Integer.parseInt, so only whole numbers are accepted.
+        String grade = toNumericId(gradeId);
+        if (grade != null) {
+            mGradeId = grade;
         }
     }
 
@@ -117,4 +123,29 @@
     public void setEnableMistakeBook(boolean enableMistakeBook) {
         mEnableMistakeBook = enableMistakeBook;
     }
+
+    /**
+     * Returns the id in the plain decimal form callers parse with Integer.parseInt, or null when
+     * the text is empty, blank, not a whole number or negative. Surrounding spaces are dropped and
+     * leading zeros or a plus sign are normalised away, so " 03" becomes "3".
+     */
+    private static String toNumericId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
